A synchronization request can describe its routes in an older form, with plain ID lists under RCL and DIL, or in the current form under DPR. Nothing says which form is which, and code calling the accessors of the older lists gets no deprecation warning. The request also cannot say what the older form is for: which of the routes' images the device still lacks, and which it holds needlessly. Callers should be able to ask the request both things and which form it uses, with the older accessors marked deprecated. JSON keys and stored values must stay unchanged.

The request carries route information in three lists, and two of them, routeControlIDs under RCL and currentDeliveryPointImageIDs under DIL, are already marked @Deprecated. The annotation sits on private fields, though, where only this class can touch them. Code outside goes through getRouteControlIDs, setRouteControlIDs and the matching pair for the image IDs, and those four methods carry no mark at all. So the deprecation is stated in a place where nobody who needs it will meet it, and no reason is given beside it.

The second gap concerns what the lists are for. A synchronization has to settle two questions: which images must go to the device, and which ones on the device are no longer wanted. By its name, currentDeliveryPointImageIDs is the device's half of that comparison. Today the class only hands the list over raw, so whoever answers the request has to do the set arithmetic, and has to remember that the field has no initial value and is null when DIL is absent.

Take a request whose DIL is 11, 12, 12, 15, for routes whose images on the server are 12, 15 and 18. At present getCurrentDeliveryPointImageIDs returns exactly 11, 12, 12, 15, and the rest is the caller's work. With the new methods, findMissingImageIDs on 12, 15, 18 gives just 18, and findObsoleteImageIDs on the same collection gives just 11. The repeated 12 has no effect on either answer.

Now take a request without DIL and the same three server images. The getter returns null, and a caller who goes straight to contains on it gets a NullPointerException. Under the new lines the device simply counts as having reported nothing: all of 12, 15 and 18 are missing, and the obsolete list is empty. That is the safe reading, since the worst outcome is that an image is sent again, never that one is dropped without cause.

I want the comparison in this class because the class owns the list and its conventions. The web services manager interface takes this request as a parameter, so the object is already at hand where the answer is prepared. It also helps with the deprecation itself: a caller that asks for missing and obsolete IDs no longer needs the raw getter, and when DIL finally goes, the code that depends on it is in one place. The IDs the server holds must still come from the caller, as the request has no way of knowing them.

A comparison that also covers DPR is tempting, but I leave it out. That form works with a last upload timestamp per route and not with image IDs, so deciding what is new there means looking up when each image was stored, which does not belong in a data carrier. What the class can offer is a clear way to tell the forms apart. hasRouteControls does that with a null test, so an empty DPR list still counts as the current form; a device with no routes today is probably an ordinary case. If both forms arrive together, it answers true and the caller can prefer DPR.

The two find methods do not refuse a DPR request. Such a request normally has no DIL, so they would report every image as missing and none as obsolete, which is wasteful but harmless. Their comments say that they belong to the older form, and I think that is enough. Throwing would add a failure path to a class whose header says it stores values without checks.

The argument is a different matter from the field. A null collection of server images must not be read as an empty one, because findObsoleteImageIDs would then declare everything on the device obsolete. Both methods copy the argument into a set straight away, so a null fails at once with a NullPointerException. An empty collection is legitimate and does mean that every reported image is obsolete. A null entry inside DIL names no image, so reportedImageIDs takes it out before either comparison uses it.

I use LinkedHashSet for the results so that they keep the order of their source, the caller's collection for missing images and the device's list for obsolete ones. In the obsolete case the argument is wrapped in a HashSet before removeAll, since that call may otherwise invoke contains on a plain list once per element, which gets slow when both sides are long. Each result is a fresh ArrayList, so changing it leaves the stored list alone.

The wire format needs some care, because Jackson turns public methods that start with get or is into properties. None of the new public methods starts that way, so with the usual detection rules no extra key appears, and the @JsonProperty names on the fields stay as they are. The class is also Serializable, and new public methods shift the default serial version. The request travels as JSON, so probably nothing keeps it in Java's binary form, but that still has to be checked.

Marking the accessors has one effect outside: code that calls them starts to get compiler warnings. That is the purpose, and behaviour at run time does not change, but a build that treats warnings as errors would stop, so the build settings are worth a look. Each accessor gets a short pointer to what should be used instead, and the two fields get a comment saying what the older form holds. The header comment is extended too, as the class now does a little more than carry values.

Tests should pin down the two examples above, including the order of the results and the dropped duplicate. Beyond those I would cover an empty server collection, a null one, a DIL list containing null, and hasRouteControls for an absent, an empty and a filled DPR list. One more test should write a request to JSON and compare the set of keys, so that a later rename of one of these methods to a getter-like name does not leak a new property into the protocol.

@@ -1,14 +1,21 @@
 /*
  * Carries a delivery point image synchronization request: app version, mobile user and password,
  * plant and device codes, plus route information in three lists. All fields map to short JSON keys
- * and are stored without checks.
+ * and are stored without checks. RCL and DIL are the older form of the route information, DPR is the
+ * current one. For the older form the request also works out which images the device lacks and which
+ * it no longer needs.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryPointImagesSynchronizeRequest implements Serializable{
 
@@ -27,10 +34,20 @@
 	@JsonProperty("MC")
 	private String mobileDeviceCode;
 
+	/**
+	 * Older form of the route information: the bare route control IDs.
+	 *
+	 * @deprecated replaced by DPR, which adds the last upload timestamp of each route.
+	 */
 	@Deprecated
 	@JsonProperty("RCL")
 	private List<Long> routeControlIDs;
 
+	/**
+	 * Older form of the route information: the IDs of the images the device holds already.
+	 *
+	 * @deprecated replaced by DPR, which works with timestamps and not with image IDs.
+	 */
 	@Deprecated
 	@JsonProperty("DIL")
 	private List<Long> currentDeliveryPointImageIDs;
@@ -84,18 +101,26 @@
 		this.mobileDeviceCode = mobileDeviceCode;
 	}
 
+	/** @deprecated older request form, see {@link #getRouteControls()} for the current one. */
+	@Deprecated
 	public List<Long> getRouteControlIDs() {
 		return routeControlIDs;
 	}
 
+	/** @deprecated older request form, use {@link #setRouteControls(List)}. */
+	@Deprecated
 	public void setRouteControlIDs(List<Long> routeControlIDs) {
 		this.routeControlIDs = routeControlIDs;
 	}
 
+	/** @deprecated use {@link #findMissingImageIDs} and {@link #findObsoleteImageIDs}. */
+	@Deprecated
 	public List<Long> getCurrentDeliveryPointImageIDs() {
 		return currentDeliveryPointImageIDs;
 	}
 
+	/** @deprecated older request form, use {@link #setRouteControls(List)}. */
+	@Deprecated
 	public void setCurrentDeliveryPointImageIDs(List<Long> currentDeliveryPointImageIDs) {
 		this.currentDeliveryPointImageIDs = currentDeliveryPointImageIDs;
 	}
@@ -107,4 +132,41 @@
 	public void setRouteControls(List<DeliveryPointImageRouteDTO> routeControls) {
 		this.routeControls = routeControls;
 	}
+
+	/**
+	 * Tells whether the request uses the current form, DPR. An empty DPR list counts as well, only a
+	 * missing one means the older form with RCL and DIL.
+	 */
+	public boolean hasRouteControls() {
+		return routeControls != null;
+	}
+
+	/**
+	 * For the older request form: the given images of the requested routes that the device did not
+	 * report under DIL, in the given order and without duplicates. Without DIL all are missing.
+	 */
+	public List<Long> findMissingImageIDs(Collection<Long> routeImageIDs) {
+		Set<Long> missing = new LinkedHashSet<Long>(routeImageIDs);
+		missing.removeAll(reportedImageIDs());
+		return new ArrayList<Long>(missing);
+	}
+
+	/**
+	 * For the older request form: the images reported under DIL that are not among the given images
+	 * of the requested routes, in the reported order and without duplicates.
+	 */
+	public List<Long> findObsoleteImageIDs(Collection<Long> routeImageIDs) {
+		Set<Long> obsolete = reportedImageIDs();
+		obsolete.removeAll(new HashSet<Long>(routeImageIDs));
+		return new ArrayList<Long>(obsolete);
+	}
+
+	private Set<Long> reportedImageIDs() {
+		Set<Long> imageIDs = new LinkedHashSet<Long>();
+		if (currentDeliveryPointImageIDs != null) {
+			imageIDs.addAll(currentDeliveryPointImageIDs);
+			imageIDs.remove(null);
+		}
+		return imageIDs;
+	}
 }
